The request and response interceptor chains are built by two hand-kept copies of the same steps: create each registered class, skip what cannot be created, walk what an inject factory supplies, skip nulls, adapt the rest. The adapters then check for null once more, although nothing null reaches them. A rule changed in one chain can easily be missed in the other. Please have these steps written once and used by both chains, with null handled in a single place. Both chains must keep their present contents, order and behaviour on failure.

Both chain builds follow the same recipe. Each walks a set of registered classes, skips a null class, asks ReflectFactory for an instance, skips a null instance, adapts the rest and adds them to the result. Each then takes the list an inject factory supplies, tolerates a null list, skips null entries and adapts what remains. The only real differences are the interceptor type, the adapter method and which create method of the factory is called.

The cost is in maintenance. The rules about what gets skipped are written out four times, twice per chain, and the two chains have already drifted in small ways: the request side explains why a null from ReflectFactory is skipped, while the response side does the same thing without a word. Anyone who changes a skipping rule has to find every copy.

Null is also checked a further time. The anonymous interceptors returned by toLwpRequestInterceptor and toLwpResponseInterceptor each begin by returning false if the wrapped interceptor is null. Yet each place where the builds adapt an interceptor is already behind a null check, so that branch cannot be taken. It only suggests to a reader that a chain may hold an empty wrapper, which it never does.

I put the shared part in a small private abstract class, ChainAppender, with two type parameters: the interceptor type this module uses and the type the chain holds. It keeps the target list and leaves one method, adapt, to be supplied by each build. The private append method is the one place that drops null and adapts; appendRegistered and appendAll both go through it.

A generic helper that returned a fresh list of instances would be shorter, but it would change what happens on failure. The present loops add each adapted interceptor to the result as they go, inside a try, so whatever was added before a Throwable is still in the list. The code after that try probably returns that partial list. A helper that collects first and hands over at the end would lose those entries, so ChainAppender writes directly into the list the build already owns.

I also considered moving the walk over factories into the shared class. That would need a second abstract method just to choose between createRequestInterceptors and createResponseInterceptors, and so more lines in each anonymous subclass. The comment on the request side also says the two builds consult different sets of factories, the request one making no Services lookup. That difference belongs in the builds themselves, so the outer loop stays there and only the handling of each supplied list moves.

The cast needs a little care. Today each loop casts the result of ReflectFactory.create to its own interceptor interface. In generic code a cast to the type parameter would be unchecked and draw a warning. Using the cast method of the Class object being instantiated keeps the check at run time and passes null through, so a class that could not be constructed still arrives at append as null and is skipped. The check is against the class itself rather than the interface, which an instance of that class satisfies anyway.

Take a request build with two registered classes, A, which constructs, and B, for which ReflectFactory returns null, and one inject factory that supplies the list X, null, Y. Under the present lines A is adapted and added, B fails the null check, X is added, the null entry hits continue, and Y is added. From these sources the chain holds A, X, Y in that order. Under the new lines appendRegistered passes A and then null to append, which keeps only A, and appendAll passes X, null and Y, which keeps X and Y. The outcome is the same A, X, Y.

A second case is a factory that returns null instead of a list. The present code guards the inner loop with a null check on callInterceptors and adds nothing. appendAll makes the same check before iterating, so again nothing is added and the loop moves on to the next factory. An empty list needs no special handling in either form.

Failure part way deserves the same walk. Suppose a factory supplies X and Y and adapting or iterating throws after X. Today X is already in the list by then. In the new form append has also already called add on the build's own list, so X is still there. The order of calls is unchanged too: each class is created and added before the next one is created, and each supplied list is consumed before the next factory is asked.

With append as the only caller of adapt, the null branches inside the two adapter methods can go. On the request side the anonymous interceptor now delegates directly to requestInterceptor.intercept with the wrapped request and handler. On the response side the body starts with its try. No boolean result changes, because the false those branches returned was never reachable from a chain.

Nothing outside should notice. GatewayCenter calls addInjectFactory, registerRequestInterceptor and registerResponseInterceptor, and LwpGatewayProcessor returns the lists from lwpRequestInterceptors and lwpResponseInterceptors. None of those signatures changes, and the new class is private. The anonymous subclasses are written with explicit type arguments, since the surrounding code spells them out as well and older language levels reject the diamond there.

The comment explaining that ReflectFactory returns null for a class that cannot be constructed moves with the logic, so it now covers both chains rather than the request one alone. The request side's remark about consulting only the listed factories stays where it is, right above the call it describes. The class comment on ChainAppender records the point about failure, because that is the property most easily broken by someone tidying it later.

A test should pin down the contents and order of both chains: a registered class that constructs, one that does not, a factory whose list contains a null in the middle, and a factory that returns no list at all. A further case should have a factory throw after an earlier one has supplied interceptors and check that the earlier ones are still in the result. Running the same cases against the request and the response build is worthwhile, since having them agree is the aim. ReflectFactory's handling of constructors that throw still has to be checked when writing the second class for that test.

@@ -96,18 +96,14 @@
         List<IRequestInterceptor> requestInterceptors = new ArrayList<IRequestInterceptor>();
 
         try {
-            for (Class<? extends ICallInterceptor> callInterceptorClass : requestInterceptorClasses) {
-                if (callInterceptorClass == null) {
-                    continue;
-                }
-                // ReflectFactory returns null when construction fails, so a bad class is skipped
-                // and the build continues.
-                ICallInterceptor callInterceptor =
-                        (ICallInterceptor) ReflectFactory.create(callInterceptorClass);
-                if (callInterceptor != null) {
-                    requestInterceptors.add(toLwpRequestInterceptor(callInterceptor));
-                }
-            }
+            ChainAppender<ICallInterceptor, IRequestInterceptor> appender =
+                    new ChainAppender<ICallInterceptor, IRequestInterceptor>(requestInterceptors) {
+                        @Override
+                        IRequestInterceptor adapt(ICallInterceptor interceptor) {
+                            return toLwpRequestInterceptor(interceptor);
+                        }
+                    };
+            appender.appendRegistered(requestInterceptorClasses);
 
             /**
              * 增加通过注入实现的请求拦截器
@@ -119,15 +115,7 @@
                     }
                     // Unlike the response build, only factories in this list are consulted here;
                     // no Services lookup is made.
-                    List<ICallInterceptor> callInterceptors = injectFactory.createRequestInterceptors();
-                    if (callInterceptors != null) {
-                        for (ICallInterceptor callInterceptor : callInterceptors) {
-                            if (callInterceptor == null) {
-                                continue;
-                            }
-                            requestInterceptors.add(toLwpRequestInterceptor(callInterceptor));
-                        }
-                    }
+                    appender.appendAll(injectFactory.createRequestInterceptors());
                 }
             }
             /**
@@ -151,16 +139,14 @@
         List<com.selrovel.idl.client.interceptor.IResponseInterceptor> responseInterceptors =
                 new ArrayList<com.selrovel.idl.client.interceptor.IResponseInterceptor>();
         try {
-            for (Class<? extends IResponseInterceptor> responseInterceptorClass : responseInterceptorClasses) {
-                if (responseInterceptorClass == null) {
-                    continue;
-                }
-                IResponseInterceptor responseInterceptor =
-                        (IResponseInterceptor) ReflectFactory.create(responseInterceptorClass);
-                if (responseInterceptor != null) {
-                    responseInterceptors.add(toLwpResponseInterceptor(responseInterceptor));
-                }
-            }
+            ChainAppender<IResponseInterceptor, com.selrovel.idl.client.interceptor.IResponseInterceptor> appender =
+                    new ChainAppender<IResponseInterceptor, com.selrovel.idl.client.interceptor.IResponseInterceptor>(responseInterceptors) {
+                        @Override
+                        com.selrovel.idl.client.interceptor.IResponseInterceptor adapt(IResponseInterceptor interceptor) {
+                            return toLwpResponseInterceptor(interceptor);
+                        }
+                    };
+            appender.appendRegistered(responseInterceptorClasses);
 
             /**
              * 增加通过注入实现的响应拦截器
@@ -177,15 +163,7 @@
                 if (injectFactory == null) {
                     continue;
                 }
-                List<IResponseInterceptor> callInterceptors = injectFactory.createResponseInterceptors();
-                if (callInterceptors != null) {
-                    for (IResponseInterceptor responseInterceptor : callInterceptors) {
-                        if (responseInterceptor == null) {
-                            continue;
-                        }
-                        responseInterceptors.add(toLwpResponseInterceptor(responseInterceptor));
-                    }
-                }
+                appender.appendAll(injectFactory.createResponseInterceptors());
             }
 
             /**
@@ -231,9 +209,6 @@
             public boolean intercept(Request request, Map<String, ?> paras,
                                      RequestHandler<Object> requestHandler) throws JSONException {
 
-                if (requestInterceptor == null) {
-                    return false;
-                }
                 return requestInterceptor.intercept(new LWPRequestAdapter(request), paras,
                         new LwpCallbackAdapter(requestHandler));
             }
@@ -249,10 +224,6 @@
 
             @Override
             public boolean intercept(Response response, Map<String, ?> paras, List<RequestHandler<Object>> requestHandlers) {
-                if (responseInterceptor == null) {
-                    return false;
-                }
-
                 try {
                     // Copies into a new list, so the handler lookup and the multi-callback adapter
                     // work on their own list rather than the caller's; a null or empty input
@@ -312,6 +283,44 @@
     }
 
 
+    /**
+     * Adapts interceptors of type S and appends them to a chain of type T, skipping null. Each one
+     * goes straight into the given list, so a failure part way keeps those already appended.
+     */
+    private abstract static class ChainAppender<S, T> {
+        private final List<T> chain;
+
+        ChainAppender(List<T> chain) {
+            this.chain = chain;
+        }
+
+        abstract T adapt(S interceptor);
+
+        void appendRegistered(Set<Class<? extends S>> interceptorClasses) {
+            for (Class<? extends S> interceptorClass : interceptorClasses) {
+                if (interceptorClass != null) {
+                    // ReflectFactory returns null when construction fails, so a bad class is
+                    // skipped and the build continues.
+                    append(interceptorClass.cast(ReflectFactory.create(interceptorClass)));
+                }
+            }
+        }
+
+        void appendAll(List<S> interceptors) {
+            if (interceptors != null) {
+                for (S interceptor : interceptors) {
+                    append(interceptor);
+                }
+            }
+        }
+
+        private void append(S interceptor) {
+            if (interceptor != null) {
+                chain.add(adapt(interceptor));
+            }
+        }
+    }
+
     private static final class GateWayFactoryHolder {
         static final GateWayFactory instance = new GateWayFactory();
     }
